The test for copying large query results out of a cursor window proves very little about the copy. It reads one blob column, looks only at the last row, and checks only its length, and every row holds identical zero bytes. A copy that repeated a row, lost a column name, narrowed a long or turned a null into text would still pass. Please make the tests pin down that a copied result reads exactly like the uncopied one, for every row and every kind of column, including filtered and ordered queries and empty results.

The present test inserts three rows of `ByteArray(800_000)` into a table with one blob column, asks for the copied result, and requires a `MatrixCursor` with a count of 3 whose last row has a blob of 800_000 bytes. That settles when a copy is made and that nothing is truncated in the last row. It says almost nothing about whether the contents are right, although the comment beside it speaks of all three full rows.

The cause is in the data as much as in the assertion. A fresh `ByteArray` is all zeros, so the three rows cannot be told apart. If the copy holds the first row three times, the count is still 3 and the last blob is still 800_000 bytes long, so the check passes. The first and second rows are never read at all.

The schema is the other limit. With `create table t(v blob)` the only cell type that ever passes through the copy is a blob. Turning a cursor into an in-memory one normally means choosing a getter per cell by its type, and `queryWithCopiedWindow` probably does just that, so integers, reals, text and nulls each deserve a look. A copy that reads integers as 32-bit values, or writes null as a string, goes unnoticed today.

The most direct measure of a correct copy is already at hand: the same call with `false` gives back the plain `SQLiteCursor`. I therefore compare the two cursors cell by cell, instead of writing out expected values for every row. The comparison covers column names, row count, the type of each cell and its value through the getter for that type. Checking the type first matters, because `getString` on a number can look right while the stored type has changed.

Comparing against the plain cursor has one weakness: if both sides are wrong in the same way, it stays silent. So the mixed-column test also states a few literal values for its first row. I keep those few, since the comparison does the broad work and the literals only anchor it.

For the existing test I fill each row with its own number, so the blobs hold 0s, 1s and 2s. Take the faulty copy that repeats the first row: under the present lines it gives count 3 and size 800_000, and passes. With distinct rows the comparison reaches row 1, finds 0s where the plain cursor has 1s, and fails with the message "row 1, column v". The sizes do not move, so three rows still overflow the 2 MB window and two still fit, and the original assertion stays as it is.

The new case uses a table with an integer, a real, a text, an always-null text and a blob column, and four rows. The integers start at `1L shl 40`, beyond 32 bits on purpose. The row numbered 3 stores 1099511627779; a copy that narrowed it to an `Int` would hold 3, and both the comparison and the literal check would catch that. The query binds an argument that excludes the row numbered 0, orders descending, reorders the columns and renames one to `label`. Three 800 kB blobs remain in the result, so it still overflows, and a lost bind argument, lost ordering or lost alias becomes visible.

Two databases are now needed with different schemas. The open helper with its callback takes up six lines in the test, and a second copy differing only in one SQL string would be noise. I move it into a private function of the test class that takes the schema. The configuration sets no name, so each call opens its own in-memory database and the two tests cannot see each other's tables. It stays a member because it needs `ctx`.

An empty result is the remaining edge. The test already says that rows which fit in the window are not copied, and it shows this with `limit 2`. No rows fit trivially, so `limit 0` with `true` should also come back as the plain `SQLiteCursor`. This is worth stating because a count of zero is where a comparison between window rows and total rows is easiest to get wrong. I put it right beside the `limit 2` assertion, where the rule is already explained.

On mechanics, the comparison moves both cursors with `moveToPosition`, so it does not matter that the existing assertion leaves the copy on its last row. Reading the plain cursor past the second row makes it refill its window, which is ordinary behaviour for `SQLiteCursor`. The only new import is `android.database.Cursor`, for the parameter types and the field type constants. Whether the helper really keeps every type is what these tests settle; I expect it does, but that has to be checked by running them, and a failure there would point to a fault in the helper rather than a reason to relax the comparison.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteCursor
 import android.os.Bundle
@@ -65,6 +66,38 @@
 class AppHelpersTest {
   private val ctx: Context = RuntimeEnvironment.getApplication()
 
+  /**
+   * Opens a fresh in-memory database and creates its table with the given statement.
+   */
+  private fun openDb(schema: String): SupportSQLiteDatabase =
+    FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx)
+      .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+        override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(schema)
+        override fun onUpgrade(db: SupportSQLiteDatabase, from: Int, to: Int) {}
+      }).build()).writableDatabase
+
+  /**
+   * Checks that both cursors have the same columns and rows, with each cell of the same type.
+   */
+  private fun assertSameRows(expected: Cursor, actual: Cursor) {
+    assertArrayEquals(expected.columnNames, actual.columnNames)
+    assertEquals(expected.count, actual.count)
+    for (row in 0 until expected.count) {
+      assertTrue(expected.moveToPosition(row) && actual.moveToPosition(row))
+      for (c in 0 until expected.columnCount) {
+        val at = "row $row, column ${expected.getColumnName(c)}"
+        assertEquals(at, expected.getType(c), actual.getType(c))
+        when (expected.getType(c)) {
+          Cursor.FIELD_TYPE_NULL -> assertTrue(at, actual.isNull(c))
+          Cursor.FIELD_TYPE_INTEGER -> assertEquals(at, expected.getLong(c), actual.getLong(c))
+          Cursor.FIELD_TYPE_FLOAT -> assertEquals(at, expected.getDouble(c), actual.getDouble(c), 0.0)
+          Cursor.FIELD_TYPE_BLOB -> assertArrayEquals(at, expected.getBlob(c), actual.getBlob(c))
+          else -> assertEquals(at, expected.getString(c), actual.getString(c))
+        }
+      }
+    }
+  }
+
   @Test fun typeNameAndEquality() {
     // Nested arrays print component first, with one [] per level.
     assertEquals("int[][]", Array<IntArray>::class.java.typeName())
@@ -141,23 +174,40 @@
   }
 
   @Test fun copiesOnlyAShortWindowUnderWal() {
-    val y = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(ctx)
-      .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-        // One table with a single blob column.
-        override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("create table t(v blob)")
-        override fun onUpgrade(db: SupportSQLiteDatabase, from: Int, to: Int) {}
-      }).build()).writableDatabase
-    // Three rows of 800 kB overflow the 2 MB cursor window; two fit.
-    repeat(3) { y.execSQL("insert into t values(?)", arrayOf(ByteArray(800_000))) }
+    val y = openDb("create table t(v blob)")
+    // Three rows of 800 kB, each filled with its own number, overflow the 2 MB cursor window; two fit.
+    repeat(3) { row -> y.execSQL("insert into t values(?)", arrayOf(ByteArray(800_000) { row.toByte() })) }
     val all = SimpleSQLiteQuery("select v from t")
     // With true and rows overflowing the window, the result is an in-memory MatrixCursor holding
     // all three full rows.
     val copy = queryWithCopiedWindow(y, all, true)
     assertTrue(copy is MatrixCursor && copy.count == 3 && copy.moveToLast() && copy.getBlob(0).size == 800_000)
+    assertSameRows(queryWithCopiedWindow(y, all, false), copy)
     // With false the plain SQLiteCursor comes back.
     assertTrue(queryWithCopiedWindow(y, all, false) is SQLiteCursor)
     // When the rows fit in the window, no copy is made even with true.
     assertTrue(queryWithCopiedWindow(y, SimpleSQLiteQuery("select v from t limit 2"), true) is SQLiteCursor)
+    // An empty result fits too.
+    assertTrue(queryWithCopiedWindow(y, SimpleSQLiteQuery("select v from t limit 0"), true) is SQLiteCursor)
+  }
+
+  @Test fun copiedWindowKeepsEveryColumn() {
+    val y = openDb("create table m(i integer, r real, s text, n text, v blob)")
+    // The integers lie beyond the Int range, and n is always null.
+    val base = 1L shl 40
+    repeat(4) { row ->
+      val blob = ByteArray(800_000) { (it + row).toByte() }
+      y.execSQL("insert into m values(?, ?, ?, ?, ?)", arrayOf<Any?>(base + row, row + 0.5, "s$row", null, blob))
+    }
+    // The bound argument drops the first row; the three left still overflow the window.
+    val some = SimpleSQLiteQuery("select v, n, s as label, r, i from m where i > ? order by i desc", arrayOf<Any?>(base))
+    val copy = queryWithCopiedWindow(y, some, true)
+    assertTrue(copy is MatrixCursor && copy.count == 3)
+    assertSameRows(queryWithCopiedWindow(y, some, false), copy)
+    // Literal values for the first row, so the check does not rest on the plain cursor alone.
+    assertTrue(copy.moveToFirst() && copy.isNull(1))
+    assertEquals("s3", copy.getString(2)); assertEquals(3.5, copy.getDouble(3), 0.0)
+    assertEquals(base + 3, copy.getLong(4))
   }
 
   @Test fun compositionLocalsReuseHolders() {
